The picture selector in the settings screen keeps track of the selected row badly. The record is static, so every adapter instance shares it. It also holds on to a row view, which keeps a destroyed settings screen in memory. It only changes when a selected row happens to be bound, so after a tap it still names the old row.

Replacing the list has a related fault. Setting an empty list after a non-empty one never tells the RecyclerView that the old rows are gone.

Selection tracking should belong to each adapter and always match the data. Replacing the list should be reported correctly, and the screen should be able to ask which picture is selected.

Today the adapter keeps two static fields, `lastChecked` (a RadioButton) and `lastCheckedPos`. They are written in `bindToItem` only when the item being bound has its selected flag set. Nothing else touches them: not the click listener, not `deselectAll`, not `setImageSelectorListItems`. So the "last checked" position is whatever selected row the RecyclerView last chose to bind. That can lag behind the data indefinitely. If the user taps row 3 while row 1 was selected, the flags change through the observable and the radio buttons follow, but `lastCheckedPos` stays 1 until row 3 is bound again.

Because the fields are static, a second settings screen shares them with the first. Worse, `lastChecked` holds a view inflated from the parent's context, which is the activity. That static reference outlives the activity and keeps its whole view tree reachable. A recycled holder also makes the stored RadioButton meaningless: after recycling it displays a different item, yet the field still points at it.

I want one per-instance `lastCheckedPos`, starting at RecyclerView.NO_POSITION. It should be derived from the data, not from binding. The RadioButton field goes away completely, and with it the RadioButton import. The bind-time block that wrote both fields is dropped, because binding is the wrong moment to learn anything about the model.

The position has to be right in three moments. First, when a list is set, I scan `imageResources` for the first item whose flag is set, through a small private helper. Second, when a row is tapped, the listener reads the tag first, then calls `deselectAll()`, sets the tapped item's flag, and stores the tag as `lastCheckedPos`. Third, `deselectAll()` resets the position to NO_POSITION after its loop. That keeps the field honest if it is ever called on its own. In the listener the order still leaves exactly the tapped row recorded.

I considered using the tracked position to clear only the one previously selected item instead of walking the whole list. The incoming data can, however, carry more than one set flag, and the full walk is what guarantees a single selection after a tap. So I keep the walk, and the helper reports only the first selected index.

While working on the list setter, I have to deal with its notification logic, because it decides what the RecyclerView believes about the rows the position refers to. The check `imageResources.isEmpty()` runs after `imageResources = data`, so it tests the new list, not the old one. With an old list of 3 and a new empty list, the present code calls `notifyItemRangeInserted(0, 0)`. That announces nothing, so the RecyclerView still holds three rows while `getItemCount()` now returns 0. With an empty old list and 4 new items, it falls into `notifyDataSetChanged()` instead of the insertion that was obviously meant. Capturing `wasEmpty` before the assignment fixes both cases. The empty-to-4 case now reports `notifyItemRangeInserted(0, 4)`, and the 3-to-empty case reports `notifyDataSetChanged()`. The empty-to-empty case produces a harmless zero-length insertion.

I expose the tracked position through a public `getSelectedPosition()` so the settings screen can read the current choice without walking the items itself. The settings activity creates one adapter with `this` and calls `setImageSelectorListItems(getPicturesList(context))`. Both signatures stay as they are, so that call compiles and behaves as before, apart from the corrected notification.

Example with four pictures where item 1 arrives selected. Before: the RecyclerView gets `notifyDataSetChanged()`, and the static position stays at 0 (or at a previous screen's value) until row 1 is bound. After: the RecyclerView gets an insertion of four rows, and `getSelectedPosition()` returns 1 immediately. Tapping row 3 then gives 3 right away, and the string "3" is still written under SPLASH_IMAGE_NUMBER. Before, the position stayed 1 until a rebind.

Some things stay as they are. The click listener still writes the tag's value as a string to the SPLASH_IMAGE preferences with `apply()`, so stored data is unchanged. The comment in the listener is reflowed now that the tag is read before the flags change, and the comment above it now mentions that the position follows the tap. The field's Javadoc replaces the two comments that described static sharing, since those are no longer true.

A test should pin down several things. Setting an empty list after a non-empty one must leave the RecyclerView at zero rows without an inconsistency. `getSelectedPosition()` must reflect the first selected item right after the list is set, and NO_POSITION when none is selected. A simulated click on a row must move the position to that row and leave exactly one flag set. Finally, two adapter instances must not see each other's selection.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,19 +30,16 @@
  */
 public class PreferencesImageSelectAdapter extends RecyclerView.Adapter<PreferencesImageSelectAdapter.ViewHolder> {
 
-    /**
-     * Static, so it is shared by every instance of this adapter. It is set in bindToItem whenever
-     * a selected item is bound.
-     */
-    private static RadioButton lastChecked;
     private Context mContext;
 
     private List<PreferencesImageSelectionItem> imageResources;
 
     /**
-     * Static, like lastChecked. It holds the position of the last selected item that was bound.
+     * Position of the selected item in imageResources, or RecyclerView.NO_POSITION when no item is
+     * selected. It belongs to this adapter instance and is updated when the list is set and when a
+     * row is tapped, independent of which rows happen to be bound.
      */
-    private static int lastCheckedPos;
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
 
     public PreferencesImageSelectAdapter(Context context) {
         this.mContext = context;
@@ -84,13 +80,37 @@
     }
 
     public void setImageSelectorListItems(List<PreferencesImageSelectionItem> data) {
+        boolean wasEmpty = imageResources.isEmpty();
         imageResources = data;
+        lastCheckedPos = findSelectedPosition();
 
-        if (imageResources.isEmpty()) {
+        if (wasEmpty) {
             notifyItemRangeInserted(0, data.size());
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @return position of the selected picture in the current list, or RecyclerView.NO_POSITION
+     * when no picture is selected.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Finds the first item whose selected flag is set.
+     *
+     * @return its position in imageResources, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < imageResources.size(); i++) {
+            if (imageResources.get(i).isSelected().get()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,20 +147,16 @@
             // listener.
             binding.imageSelectorRadioButton.setTag(adapterPosition);
 
-            if (item.isSelected().get()) {
-                lastChecked = binding.imageSelectorRadioButton;
-                lastCheckedPos = adapterPosition;
-            }
-
             // deselectAll runs before the tapped item is set, so exactly one item is selected
-            // afterwards.
+            // afterwards, and the adapter's selected position moves to the tapped row.
             binding.imageSelectorListItemContainer.setOnClickListener(v -> {
+                // The tag is an Integer from setTag above and unboxes to int.
+                int number = (int) binding.imageSelectorRadioButton.getTag();
                 deselectAll();
                 item.isSelected().set(true);
-                // The tag is an Integer from setTag above and unboxes to int. Example: tapping row
-                // 2 stores "2" under SPLASH_IMAGE_NUMBER in the SPLASH_IMAGE file; apply() writes
-                // it asynchronously.
-                int number = (int) binding.imageSelectorRadioButton.getTag();
+                lastCheckedPos = number;
+                // Example: tapping row 2 stores "2" under SPLASH_IMAGE_NUMBER in the SPLASH_IMAGE
+                // file; apply() writes it asynchronously.
                 SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(
                         "SPLASH_IMAGE",
                         Context.MODE_PRIVATE);
@@ -157,6 +173,7 @@
                     item.isSelected().set(false);
                 }
             }
+            lastCheckedPos = RecyclerView.NO_POSITION;
         }
     }
 }
